BaseActivity tracks whether the activity is resumed but gives subclasses no way to act on it. Work that finishes while the activity is paused, such as a callback registered on the destroy-scoped request helper, has no clean way to touch the UI. showTip shows the dialog straight away even when the window is hidden, so the tip can expire unseen. Subclasses should be able to hand the base class a piece of UI work that runs now if the activity is resumed, or at the next resume otherwise. Tips should follow the same rule, keeping only the latest one. Anything still waiting at destroy is dropped.

The base class already splits work by lifecycle scope. One RequestManager is cancelled in every onPause, the other in onDestroy, and a `resumed` flag is true only between onResume and onPause. That covers when work is stopped. Nothing covers when the results of work may be shown. A request registered through getOnDestoryCencelHelper deliberately survives pauses, so its callback can fire while the user is in another activity. Right now the subclass either checks isActivityResumed itself and has to remember to try again later, or it updates a window nobody can see.

showTip has the same gap. It calls tipUIHelper.show(tip) unconditionally. The helper is a TimedDialog, which probably dismisses itself after a fixed time. A tip shown while the activity is paused is then likely gone before the user returns. Say a destroy-scoped callback fires during a pause and calls showTip with some error text. Today the dialog is raised on a hidden window and the user most likely never reads it. After the change the text is stored and shown when onResume runs.

The piece that is missing is a queue owned by the base class, tied to the same `resumed` flag. I plan a public runWhenResumed(Runnable). If `resumed` is true it runs the action immediately. Otherwise it appends the action to a private list, and onResume drains that list in posting order after it sets `resumed = true`. I also plan a matching removePendingResumeAction, so a subclass can take back an action that has not run yet, for example when newer data replaces it. The list is created with the other final fields, so subclasses cannot replace it.

I considered reusing getOnPauseCancelHelper, since its javadoc already says pause-scoped work must be issued again after the next resume. But that helper is built for cancellation, and its API is about tasks and subscriptions, not plain UI callbacks. Putting a queue into RequestManager would also spread this concern into a class every other component shares. The flag and the lifecycle methods that drive it already live in this base class, so the queue belongs here too.

The drain is where the edge cases are. I snapshot the pending list into a local ArrayList and clear the field before running anything. That way an action that calls runWhenResumed again runs immediately, because `resumed` is already true, and it does not change the list being iterated. Before each action I check `resumed` and a new `destroyed` flag again, in case an earlier action got the activity paused or torn down. If the activity is paused at that point, I put the remaining actions back at the front of the field with addAll(0, ...). They then keep their order ahead of anything queued later, and they run at the next resume. If it is destroyed, I drop them.

onDestroy needs its own rule. Queued actions usually capture views and the activity itself, so keeping them after destroy would hold the dead activity in memory. Running them would touch views that no longer exist. So onDestroy sets `destroyed = true` first, then clears the list and the pending tip. It does this before the existing calls that cancel the destroy-scoped requests and the dialog, and before super.onDestroy. runWhenResumed and showTip check `destroyed` and do nothing once it is set. This is not a general guard added for its own sake. Without it, a late callback posted after onDestroy would sit in the list forever, since no onResume will ever drain it.

For tips I do not simply route showTip through the action queue. The dialog shows one message at a time, so several tips posted during a pause would probably just replace each other quickly once the activity returns. I keep a single `mPendingTip` field instead, and each showTip during a pause overwrites it. For example, showTip("first") and then showTip("second") while paused currently raise the dialog twice on a hidden window. With the new lines only "second" is shown, once, when onResume runs. The tip is shown before the queued actions during the drain. Callers that used showTip as a notice are then served first, and actions that open their own UI come after it.

Callers that call showTip while the activity is resumed, which is the usual case from click handlers and request results, see no difference. The call still reaches tipUIHelper.show(tip) synchronously with the same string. One case changes timing. A subclass may call showTip from onCreate, or from code that runs before the first onResume. `resumed` is still false then, so the tip is held until the first onResume. The window does not become visible until that point anyway, so the user sees the same thing. The dialog is simply shown against a window that is already showing.

mActivity, the two RequestManager getters, manualFullScreen, setLightStateBar and setSupportActionBar stay exactly as they are, and so do their names, which other files call. The public surface only grows. onPause is untouched. It still clears `resumed` and cancels the pause-scoped requests, and it does not touch the queue, because anything queued is meant to wait across the pause.

The header comment needs to say that deferred work now exists and where it is dropped. Otherwise the next reader will think showTip is still immediate in every state. The showTip method also gets a javadoc saying it coalesces tips while paused and ignores tips after destroy. In the same place I fix its odd five-space indent so it matches the rest of the file.

The new imports are java.util.ArrayList and java.util.List. They go in their own group after the com.tellenix import, since the file has no java imports yet. Runnable comes from java.lang and needs no import.

A test should pin down the following. An action posted while resumed runs synchronously, inside runWhenResumed. Actions posted while paused do not run until onResume, and then run in posting order. An action removed with removePendingResumeAction never runs. Two showTip calls while paused produce exactly one show call, with the second string. Nothing queued runs after onDestroy, and nothing posted after onDestroy is kept. A Robolectric ActivityController going through create, resume, pause, resume and destroy, with a TimedDialog spy, would cover all of this. A further case should post, from inside a drained action, a new action and check that it runs immediately rather than being queued.

@@ -5,6 +5,8 @@
  * onCreate must run before showTip or onDestroy because it creates the dialog, and mActivity stays
  * null until then. The resumed flag is true only between onResume and onPause, and
  * setSupportActionBar wires the toolbar's navigation button to back navigation.
+ * UI work posted through runWhenResumed, and tips passed to showTip, run at once while resumed
+ * and otherwise wait for the next onResume; whatever is still waiting is dropped in onDestroy.
  */
 package com.tellenix.ui.activity.base;
 
@@ -20,6 +22,9 @@
 import app.dialog.TimedDialog;
 import com.tellenix.net.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public AppCompatActivity mActivity;
     /**
@@ -37,6 +42,18 @@
      */
     protected boolean mIsFullScreen;
     private TimedDialog tipUIHelper;
+    /**
+     * 等待下一次onResume执行的操作
+     */
+    private final List<Runnable> mPendingResumeActions = new ArrayList<>();
+    /**
+     * 暂停期间请求显示的提示，只保留最后一条
+     */
+    private String mPendingTip;
+    /**
+     * onDestroy是否已执行
+     */
+    private boolean destroyed;
 
     public BaseActivity() {
     }
@@ -61,6 +78,29 @@
      */
     public boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * Runs the action right away if the activity is resumed; otherwise keeps it and runs it at the
+     * next onResume, in the order the actions were posted. Actions still waiting when the activity
+     * is destroyed are dropped, and actions posted after onDestroy are ignored.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else {
+            mPendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action posted through runWhenResumed that has not run yet.
+     */
+    public void removePendingResumeAction(Runnable action) {
+        mPendingResumeActions.remove(action);
     }
 
     /**
@@ -88,6 +128,10 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
+        // Deferred work never runs after destroy.
+        mPendingResumeActions.clear();
+        mPendingTip = null;
         this.mOnDestroyCancelHelper.cancelAll();
         // The dialog is cancelled before super.onDestroy runs.
         this.tipUIHelper.cancel();
@@ -104,6 +148,32 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        runPendingResumeWork();
+    }
+
+    private void runPendingResumeWork() {
+        if (mPendingTip != null) {
+            String tip = mPendingTip;
+            mPendingTip = null;
+            this.tipUIHelper.show(tip);
+        }
+        if (mPendingResumeActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so actions may post new work while the queue is drained.
+        List<Runnable> actions = new ArrayList<>(mPendingResumeActions);
+        mPendingResumeActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!resumed || destroyed) {
+                // An earlier action paused or destroyed the activity; keep the rest for the next
+                // resume unless it is destroyed.
+                if (!destroyed) {
+                    mPendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                }
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     public final void setLightStateBar(boolean lightStateBar) {
@@ -135,7 +205,18 @@
 
     }
 
-     public void showTip(String tip) {
-        this.tipUIHelper.show(tip);
+    /**
+     * Shows the tip now if the activity is resumed. While paused only the latest tip is kept and
+     * shown at the next onResume; tips requested after onDestroy are dropped.
+     */
+    public void showTip(String tip) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            this.tipUIHelper.show(tip);
+        } else {
+            mPendingTip = tip;
+        }
     }
 }
